The register panel reuses the login panel's agreement text, but its agreement checkbox lives on its own. The host cannot preset it, cannot read it, and does not learn when the user taps it. Someone who has already agreed on the login panel must tick the box again after switching to register, or see the "please agree" message. Going back to login, that choice is lost too. The host should be able to set and read the register panel's agreement state and be told when the user toggles it, so both panels stay in step.

Right now the agreement state of the register panel is just the selected flag of agreementCheck. The click listener in bindClickListeners flips it with setSelected(!agreementCheck.isSelected()) and picks the icon from that new state: "mpg_icon_checked" or "mpg_icon_not_checked". doRegister reads the same flag. When it is false, it shows gafsgg.fsasGG("mpg_check_agree_agreement") and returns before it touches the account or password. agreementCheck is a private field, and no method exposes it, so only a tap inside this view can change the state.

The class comment says the agreement is inherited from login and uses the same text. The inline comment says no per-mode copy is kept, unlike the login panel. So the text is shared but the checked state is not. A host that shows login and register side by side, or switches between them, has no way to carry the user's choice across. The box always starts in whatever state the inflated layout gives it.

Here is a concrete case. The user ticks the agreement on the login panel, switches to register, types "player2" and a password, and presses the button. Today agreementCheck.isSelected() is false, so the toast appears and onRegister is never called. With the change, the host can call setAgreementChecked(true) when it switches panels. Then doRegister passes the check and calls registerCallback.onRegister("player2", password) with whatever the password field holds.

The other direction matters too. When the user toggles the box on the register panel, the login panel should reflect it. For that the host needs a notification. The obvious place looks like RegisterCallback, which already carries onRegister and onInputAction. But adding a third abstract method there would break every existing implementer. The test builds an anonymous RegisterCallback that implements only the two current methods, and it would stop compiling. A default method is not something this file uses anywhere, and it depends on the toolchain's desugaring. So I give the notification its own small interface, OnAgreementChangeListener, with one method onAgreementChanged(boolean checked). It gets its own setter, setOnAgreementChangeListener. Hosts that do not care never see it.

To avoid two copies of the selected-plus-icon logic, I move that logic out of the click handler into a private applyAgreementState(boolean checked). It sets the selected flag and then chooses the icon from the checked argument rather than re-reading isSelected(). That gives the same result, because the flag was just set. The click handler then calls applyAgreementState(!agreementCheck.isSelected()) and tells the listener. The public setAgreementChecked(boolean) calls the same helper. So a state set by the host and a state set by a tap always look the same, and doRegister keeps reading one flag.

One decision is whether setAgreementChecked should fire the listener. I decide it should not. The point is two-way sync: login tells register, register tells login. If a programmatic set also notified, a host that wires both panels to each other would bounce the update back and forth. It would at least fire redundant callbacks. Only a real user tap notifies. The Javadoc on the setter and on the field says so, so a host knows it must update its own record when it calls the setter.

The other ordering question is inside the click handler: state first, then listener. The listener receives agreementCheck.isSelected() after applyAgreementState has run, so the value it gets is the new state. Take a box that is currently checked. A tap makes the flag false and sets the icon to "mpg_icon_not_checked", and then onAgreementChanged(false) is called. Tap again and the flag is true, the icon is "mpg_icon_checked", and the listener gets true. The sg4s4.GasssgGs tracking call stays first and unchanged, so the recorded event text is the same.

isAgreementChecked() simply returns agreementCheck.isSelected(). That lets a host read the state when it switches panels instead of mirroring every change itself. Like setAccountEtText, it relies on every constructor running initView, which assigns agreementCheck before anyone outside can hold a reference. So it needs no null handling of its own.

Calling setAgreementChecked with the value the box already has is harmless. It sets the same flag and the same icon again, and no listener fires. I do not add an early-return shortcut, because re-applying the icon is cheap. It also makes sure the icon matches the flag even if the layout XML's initial image ever disagrees with its initial selected state.

Nothing existing changes for current callers. The constructors, setAccountEtText, setRegisterLayoutCallBack, RegisterCallback and doRegister's behaviour stay as they are. The toast text key "mpg_check_agree_agreement" and the icon resource names are the same strings as before. The test's construction of RegisterLayout, its anonymous RegisterCallback and its setAccountEtText("player2") call compile and behave as today. With no listener set, the click path works exactly as it does now, because the listener call is guarded by a null check. That matches how registerCallback is guarded elsewhere in the file.

The comments need some care. The inline comment in the click handler says doRegister reads the selected flag directly and keeps no per-mode copy. That is still true, but isAgreementChecked now reads it too, so I mention that. The header comment at the top of the file describes only the agreement's role in doRegister. It should now say that the host can set and read the agreement state and hear about user toggles, so the description of the class matches what it offers.

I considered a few alternatives. Saving the checked state through onSaveInstanceState solves a different problem, a configuration change, and does not help two panels share one choice. Passing the login panel into RegisterLayout would couple two views that the host currently composes freely. A plain setter, a getter and a tap listener keep RegisterLayout ignorant of who it syncs with.

A test should pin down several things. After setAgreementChecked(true), isAgreementChecked() returns true. Clicking the perform button then reaches onRegister with the account set via setAccountEtText, for example "player2". After setAgreementChecked(false), the same click never reaches onRegister. Calling performClick on the agreement checkbox flips isAgreementChecked() and invokes the listener exactly once, with the new value. setAgreementChecked must not invoke the listener at all. A last case checks that clicking the checkbox with no listener set still toggles the state without throwing.

@@ -3,7 +3,8 @@
  * button. initView inflates the layout, finds the views, fills the agreement text and hints, and
  * binds clicks. doRegister passes the account and password to the RegisterCallback only when the
  * agreement is checked. Input actions from the account-password view are forwarded to the same
- * callback's onInputAction.
+ * callback's onInputAction. The host can preset and read the agreement state, for instance to keep
+ * it in step with the login panel, and can be told when the user toggles the checkbox.
  */
 package com.meta.android.mpg.account.internal.feature.login.ui.login.view;
 
@@ -34,6 +35,11 @@
     private AccountPasswordView accountPasswordView;
     private RegisterCallback registerCallback;
     /**
+     * Told only when the user taps the agreement checkbox; setAgreementChecked does not notify it,
+     * so two panels wired to each other do not bounce updates back and forth.
+     */
+    private OnAgreementChangeListener agreementChangeListener;
+    /**
      * The account-password view's events are forwarded to onInputAction; nothing happens while no
      * RegisterCallback is set.
      */
@@ -110,13 +116,27 @@
             @Override
             public void a4Dgsas(View v) {
                 sg4s4.GasssgGs("登录页面同意协议点击");
-                // The checkbox's selected flag is the only agreement state here; doRegister reads
-                // it directly, and no per-mode copy is kept as in the login panel.
-                agreementCheck.setSelected(!agreementCheck.isSelected());              // 更新选中状态
-                agreementCheck.setImageResource(gafsgg.gafsgg(                        // 更新图标
-                        agreementCheck.isSelected() ? "mpg_icon_checked" : "mpg_icon_not_checked"));
+                // The checkbox's selected flag is the only agreement state here; doRegister and
+                // isAgreementChecked read it directly, and no per-mode copy is kept as in the
+                // login panel.
+                applyAgreementState(!agreementCheck.isSelected());
+                // The listener gets the state after the toggle.
+                if (agreementChangeListener != null) {
+                    agreementChangeListener.onAgreementChanged(agreementCheck.isSelected());
+                }
             }
         });
+    }
+
+    /**
+     * 更新协议勾选状态及图标
+     *
+     * @param checked 是否勾选
+     */
+    private void applyAgreementState(boolean checked) {
+        agreementCheck.setSelected(checked);                                  // 更新选中状态
+        agreementCheck.setImageResource(gafsgg.gafsgg(                        // 更新图标
+                checked ? "mpg_icon_checked" : "mpg_icon_not_checked"));
     }
 
     /**
@@ -153,6 +173,30 @@
     }
 
     /**
+     * 设置协议勾选状态，例如与登录页保持一致
+     * The OnAgreementChangeListener is not called; only a tap on the checkbox notifies it.
+     *
+     * @param checked 是否勾选
+     */
+    public void setAgreementChecked(boolean checked) {
+        applyAgreementState(checked);
+    }
+
+    /**
+     * @return 协议当前是否已勾选
+     */
+    public boolean isAgreementChecked() {
+        return agreementCheck.isSelected();
+    }
+
+    /**
+     * @param listener 用户点击协议勾选框时回调，可为 null
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        this.agreementChangeListener = listener;
+    }
+
+    /**
      * 触发注册行为Callback
      */
     public interface RegisterCallback {
@@ -166,4 +210,14 @@
 
         void onInputAction();
     }
+
+    /**
+     * 协议勾选状态被用户改变时的回调
+     */
+    public interface OnAgreementChangeListener {
+        /**
+         * @param checked 改变后的勾选状态
+         */
+        void onAgreementChanged(boolean checked);
+    }
 }
